The month-pass placeholder is fixed at the moment it is inflated: its title comes only from XML, its request button always goes where the build flavor decides, and the button and buy-info block cannot be dismissed. A screen whose empty state changes while it is open, say after the user picks another month, cannot adapt it. Let the host screen replace the title, supply its own action for the request tap, and hide or show the request part at runtime, each reversible to the current defaults. The login requirement stays, and screens that set nothing must behave as today.

Everything this view shows is settled once, inside initViews. The title is copied from mNoDataVo into tvTitle, the click listener is attached, and the buy-info block is hidden for one flavor. The inflated binding sits in a local variable called B, so when initViews returns, the view has no handle left on its own children. That is the root of the need: a screen can hold a MonthNoDataLayout but has nothing on it to call that would alter what it says or does.

I know of two screens that use this view. The binding of the my-month screen exposes it as llNoData, and the binding of the schedule screen casts one of its children to it. An empty schedule and an empty list of passes are different situations, and either can probably change while the screen is open. So the host needs three things: other words, another destination for the tap, and a way to drop the request part when there is nothing sensible to request.

The first step is to turn the local B into a field, assigned in initViews at the same point where the layout is inflated. I keep the name, because the lines that already use B then stay valid as they are. The constructor calls initViews, so by the time a host can call a setter the field is filled and no ordering problem arises.

For the title I add a setter taking a String, with null meaning a return to the XML title. NoDataVo already holds that title, so leaving it untouched and falling back to it costs no extra state. The alternative is to overwrite mNoDataVo.title, but then the original text is lost and the host has to remember it. Take an XML title of "No passes yet". Today tvTitle receives that text in initViews and the view offers no way to change it. With the setter, passing "Nothing booked in May" shows that text, and passing null afterwards brings "No passes yet" back. If the attribute is absent, the fallback is whatever getString returned, which is exactly what initViews hands to setText now.

For the tap, the simplest route would be to let the host put its own click listener on the button. I decide against it because the present listener asks UtilYJH.isLogin before it goes anywhere, and a raw replacement would make every host responsible for repeating that check. Instead I add a small callback interface and consult it inside the existing listener, after the login check has passed. If a callback is set it runs and the listener returns; if it is null, control reaches the same flavor choice as before.

Concretely, with a logged-in user and no callback, the tap still goes to buying a product or joining the waiting list according to the flavor. With a callback set, the same tap calls onRequest once and neither of those activities is started by this view. When isLogin returns false, the callback is not called at all, just as no activity is started here today. The field is read at tap time, so a callback set or cleared after inflation takes effect on the next tap without attaching anything again.

Hiding the request part needs more care than it first seems. The button and the buy-info block belong together, since the block presumably explains the purchase the button leads to, so one switch should govern both. But the block is already GONE for one flavor. A naive setter that makes both VISIBLE on the way back would reveal it there. I therefore record the visibility of buyInfo at the end of initViews, once the flavor has been applied, and restore that value. For the flavor that hides the block, hiding and then showing the request part leaves buyInfo at GONE while tvRequest returns to VISIBLE; for the others both come back, assuming the layout itself starts them visible.

I prefer the recorded value to asking the flavor a second time in the setter. The rule about which flavor hides the block then lives in one place, and any visibility that the layout declares for buyInfo is respected as well.

New XML attributes would be another way to offer some of this, but they only help at inflation, and the gap is about changes afterwards. The setters keep everything in this class. These choices are not saved with the view state, so a host that is recreated has to apply them again, which is natural where they derive from the data it loads. The comments that call mNoDataVo read only by initViews and that describe the tap as a pure flavor choice stop being true, so they have to change too.

Tests should pin the defaults first: with no setter called, the title, the tap and the buy-info block match the present behaviour in each flavor. Then come setting a title and resetting it with null, a callback that runs only when login passes and stops running once cleared, and a hide followed by a show in the flavor where the buy-info block must remain GONE. That last case is the one most easily broken later.

@@ -3,7 +3,8 @@
  * attributes, inflates its own layout, and turns the request button into a shortcut to either the
  * product purchase screen or the waiting-list screen, depending on the build flavor. NoDataVo
  * holds the parsed attributes. The constructor builds NoDataVo before initViews, and initViews
- * reads its title.
+ * reads its title. The XML title and the flavor's destination are defaults: through the public
+ * setters the host screen can replace either one, or hide the request part, at runtime.
  */
 package kr.co.solnelix.month.mymonth;
 
@@ -27,9 +28,22 @@
 
     private Context mContext;
     /**
-     * Filled once in the constructor and read only by initViews.
+     * Filled once in the constructor. initViews shows its title and setTitle falls back to it.
      */
     private NoDataVo mNoDataVo;
+    /**
+     * Assigned by initViews and kept so that the setters can reach the inflated views.
+     */
+    private MonthNoDataLayoutBinding B;
+    /**
+     * Visibility of the buy-info block after initViews has applied the flavor. Showing the request
+     * part again restores this value, so a block hidden by the flavor stays hidden.
+     */
+    private int mBuyInfoVisibility;
+    /**
+     * Runs instead of the flavor's destination; null keeps that destination.
+     */
+    private OnRequestListener mOnRequestListener;
 
     public MonthNoDataLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,18 +56,23 @@
     private void initViews() {
         // Inflates month_no_data_layout and attaches it to this view, so the binding's views
         // become children of this layout.
-        MonthNoDataLayoutBinding B = UtilYJH.setView(mContext, R.layout.month_no_data_layout, this, true);
+        B = UtilYJH.setView(mContext, R.layout.month_no_data_layout, this, true);
 
         // Gets the empty string when attrs was null, or whatever getString returned when the
         // attribute was absent.
         B.tvTitle.setText(mNoDataVo.title);
 
-        // The tap opens the login screen unless the user is logged in. Otherwise the flavor check chooses
-        // between buying a product and joining the waiting list.
+        // The tap opens the login screen unless the user is logged in. Otherwise the host's listener
+        // runs if one is set, and if not, the flavor check chooses between buying a product and
+        // joining the waiting list.
         B.tvRequest.setOnClickListener(v -> {
-            // Both destinations require UtilYJH.isLogin to return true; when it returns false,
-            // this listener starts no activity itself.
+            // Every outcome requires UtilYJH.isLogin to return true; when it returns false, this
+            // listener neither calls the host nor starts an activity itself.
             if (UtilYJH.isLogin(mContext)) {
+                if (mOnRequestListener != null) {
+                    mOnRequestListener.onRequest();
+                    return;
+                }
                 if (FlavorsYJH.isKoreanair())
                     UtilYJH.startActivity(mContext, ProductBuyActivity.class);
                 else
@@ -66,6 +85,30 @@
         if (FlavorsYJH.isKoreanair()) {
             B.buyInfo.setVisibility(GONE);
         }
+        mBuyInfoVisibility = B.buyInfo.getVisibility();
+    }
+
+    /**
+     * Replaces the shown title; null brings back the title from the XML attributes.
+     */
+    public void setTitle(String title) {
+        B.tvTitle.setText(title != null ? title : mNoDataVo.title);
+    }
+
+    /**
+     * Sets what a tap on the request button does for a logged-in user; null brings back the
+     * flavor's destination.
+     */
+    public void setOnRequestListener(OnRequestListener listener) {
+        this.mOnRequestListener = listener;
+    }
+
+    /**
+     * Shows or hides the request button together with the buy-info block.
+     */
+    public void setRequestVisible(boolean visible) {
+        B.tvRequest.setVisibility(visible ? VISIBLE : GONE);
+        B.buyInfo.setVisibility(visible ? mBuyInfoVisibility : GONE);
     }
 
     /**
@@ -89,4 +132,11 @@
             typedArray.recycle();
         }
     }
+
+    /**
+     * Called on a tap of the request button, only after the login check has passed.
+     */
+    public interface OnRequestListener {
+        void onRequest();
+    }
 }
